Search results in the forum list look exactly like any other article list. Nothing shows why an article matched, so on a busy board the reader has to scan every title and preview to find the searched words. When the list is showing search results, the words of the query should stand out in bold in each row's title and preview, without regard to letter case. Each word of a multi-word query should be marked on its own. Lists that are not searches should look as they do today. After a new search, the marking should follow the new query.

The fragment serves several kinds of lists: a board's hot, latest or featured articles, one user's articles, and search results. The presenter tells them apart by their arguments. It checks for KEY_QUERY first, then KEY_USER_ID, and otherwise reads KEY_TYPE and KEY_BOARD_ID. Each row is drawn by the static ArticleItem in handleData. Today that method passes Utils.unescapeHtml(article.title) and Utils.unescapeHtml(article.preview) straight to the text views. So a search result row is drawn exactly like a row from any other list. The only search-specific behaviour in the fragment is switchToSearchEmptyStyle, which changes the text of the empty view.

The gap is that the row cannot tell whether it belongs to a search, or what was searched for. ArticleItem is a static nested class, created with no arguments in createListItem. It holds nothing but its views and a PrettyTime. To highlight matches it needs the query, and it should get the query from the same place the presenter does: the fragment's arguments under KEY_QUERY.

The query is not fixed for the life of the fragment. The search screen keeps one fragment and calls doRefresh on it for each new search. The presenter reads KEY_QUERY from the arguments, so the query is probably written into those arguments before each refresh. For that reason I do not copy the query into the item when the item is created. Rows built for the first search would go on highlighting the old words after the second search. Instead, ArticleItem keeps a reference to its owning fragment. At every bind it asks the fragment for the current query, through a small package-private getHighlightQuery. That method reads getArguments().getString(KEY_QUERY) on each call. It returns null when there are no arguments, when the key is absent, or when the query is only whitespace. Lists from getBundle, getUserArticleBundle and getMyArticleBundle never put KEY_QUERY, so for them it returns null and rows render as before.

I add a constructor that takes the fragment, and createListItem now calls new ArticleItem(this). I also keep a no-argument constructor that passes null. The class is package-visible, so other code in the package may still build it that way, and a null owner simply means no highlighting. ForumBookmarkListFragment extends this fragment and probably inherits createListItem. It gets the owner-aware item too, but its arguments carry no query, so its rows do not change.

I considered making ArticleItem an inner, non-static class so it could reach getArguments directly. That changes the nature of a class other code in the package may name. It would also tie every item to an implicit outer instance, without saying so. An explicit, nullable owner field is clearer and keeps the existing no-arg construction valid. Another option is for the fragment to push the query into its items after a refresh. But the fragment does not keep track of the items the adapter creates, and reading at bind time already covers every rebind, including the notifyItemChanged calls from ForumArticleUpdated.

The marking itself goes in a static helper, highlight(CharSequence text, String query), inside ArticleItem. It splits the trimmed query on runs of whitespace, so each word is marked wherever it occurs and the words need not be adjacent. For each word it walks the text. At each position it tests plain.regionMatches(true, start, term, 0, length), and on a match it sets a bold StyleSpan over exactly that range and skips past it. I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the offsets would no longer point into the displayed text. regionMatches compares character by character in place, so the span bounds are always positions in the text being shown.

The helper builds its SpannableString lazily, from the original CharSequence. If nothing matches, the very same text object is returned. If unescapeHtml happens to return styled text, new SpannableString(text) carries its spans over. The method takes a CharSequence, so it accepts whatever unescapeHtml returns, whether a String or styled text. It returns the text unchanged when the text is empty or the query is null. A whitespace-only query splits into a single empty word, which is skipped, so nothing is marked.

I chose bold through StyleSpan and Typeface.BOLD rather than a colour. A colour would need a colour resource that I would have to invent, and it could clash with the row's existing text colours. Bold reads clearly in both the title and the preview and needs no new resources. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Two examples. Take a search for "money" and an article titled "Earn money fast". Today the title shows as plain "Earn money fast". With the change, characters 5 to 10, the word "money", are bold. Now take the query "MONEY earn" on the same title. Today the title is again plain. With the change, "Earn" at 0 to 4 and "money" at 5 to 10 are both bold, because the match ignores case and each word is handled separately. The same title on the latest-articles tab of a board has no KEY_QUERY, so it stays plain.

Some edge cases. Overlapping words, such as "mon" and "money" in one query, produce overlapping bold spans, which render like a single bold run. A single-letter word marks every occurrence of that letter. That is what the user asked for, and it costs one linear pass per word. Repeated occurrences are all marked, since the scan continues after each match. The tag, name, board, reply count, likes and time fields are untouched. So are the gender icon logic and the pinned-before-featured order.

Some comments have to change. The file header says that only the layout key is read in this file, and that becomes false once the query is read too. It should now say that the query is read as well, and it should mention that rows bold the query words. The comment on the keys says that KEY_LAYOUT_RES is read only in onCreateView, and that stays true.

Callers keep what they get today. getBundle, getMyArticleBundle and getUserArticleBundle are unchanged. The key names and values are unchanged, so the presenter reads the same arguments. The search screen's doRefresh call still works. After it, the next bind simply picks up the new query. No stored format or server request is involved, because the change is purely in how already-fetched text is drawn.

A unit test should cover highlight on its own, since it is static and needs no views. "Hello World" with "world" should carry one bold span from 6 to 11. "Earn money fast" with "MONEY earn" should carry spans 0 to 4 and 5 to 10. The same text with null, with "   ", or with a word that does not occur should come back as the identical object. "aaa" with "a" should give three spans. Another test should check that getHighlightQuery returns null for bundles from each of the three factory methods.

@@ -1,16 +1,21 @@
 /*
  * Shows forum articles in a DualListRecyclerViewFragment whose presenter is a ForumListPresenter
  * given this fragment as its view. The arguments come from getBundle, getMyArticleBundle or
- * getUserArticleBundle. Only the layout key is read in this file, and the other keys are
- * package-visible. From onCreate to onDestroy the fragment listens for ForumArticleRemoved and
- * ForumArticleUpdated, and drops or patches the matching rows in place without fetching again.
+ * getUserArticleBundle. The layout key and the search query are read in this file, and the other
+ * keys are package-visible. From onCreate to onDestroy the fragment listens for ForumArticleRemoved
+ * and ForumArticleUpdated, and drops or patches the matching rows in place without fetching again.
  * Each row is drawn by an ArticleItem, which picks a gender icon, a pinned or featured tag, a
- * display name and a relative time.
+ * display name and a relative time, and sets the words of the current search query in bold in the
+ * title and preview.
  */
 package com.velririo.clickmoney.screen.forum.list.article;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +127,7 @@
 
     @Override
     protected AdapterItem createListItem(int itemType) {
-        return new ArticleItem();
+        return new ArticleItem(this);
     }
 
     @Override
@@ -138,6 +143,23 @@
         if (mEmptyText != null) {
             mEmptyText.setText(R.string.text_forum_search_hint);
         }
+    }
+
+    /**
+     * The query this list is searching for, read from the arguments on every call, so that rows
+     * bound after a new search and doRefresh highlight the new words. Null when the list is not a
+     * search or the query is blank.
+     */
+    String getHighlightQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(KEY_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -198,6 +220,19 @@
          */
         private PrettyTime prettyTime = new PrettyTime();
 
+        /**
+         * The fragment whose search query is highlighted; null draws rows without highlighting.
+         */
+        private final ForumListFragment owner;
+
+        ArticleItem() {
+            this(null);
+        }
+
+        ArticleItem(ForumListFragment owner) {
+            this.owner = owner;
+        }
+
         @Override
         public int getLayoutResId() {
             return R.layout.list_item_forum_article;
@@ -233,7 +268,10 @@
             } else {
                 icGender.setImageResource(R.drawable.ic_avatar_any_gender);
             }
-            tvTitle.setText(Utils.unescapeHtml(article.title));
+            // The words of the current search query, if any, are shown in bold in the title and
+            // the preview. The query is asked for at every bind, so it follows a new search.
+            String query = owner != null ? owner.getHighlightQuery() : null;
+            tvTitle.setText(highlight(Utils.unescapeHtml(article.title), query));
             // isTop is checked first, so an article that is both pinned and featured shows only
             // the pinned tag. Setting GONE otherwise stops a recycled row from keeping an earlier
             // tag.
@@ -253,7 +291,7 @@
                 tvName.setText(article.nickname);
             }
             tvBoard.setText(article.boardName);
-            tvContent.setText(Utils.unescapeHtml(article.preview));
+            tvContent.setText(highlight(Utils.unescapeHtml(article.preview), query));
             tvReplies.setText(String.valueOf(article.comments));
             tvHot.setText(String.valueOf(article.likes));
             // The timestamp is in seconds and is turned into milliseconds. The 1000L makes the
@@ -262,5 +300,40 @@
             // text, so "5 minutes ago" becomes "5minutesago".
             tvTime.setText(prettyTime.format(new Date(article.timestamp * 1000L)).replace(" ", ""));
         }
+
+        /**
+         * Returns text with every occurrence, ignoring case, of each whitespace-separated word of
+         * query set in bold. Spans already in text are kept. Returns text itself when text is
+         * empty, when query is null or blank, or when no word occurs.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || query == null) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString spannable = null;
+            for (String term : query.trim().split("\\s+")) {
+                int length = term.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= plain.length()) {
+                    // regionMatches compares char by char, so the span bounds stay positions in
+                    // the shown text even where lower-casing would change a string's length.
+                    if (plain.regionMatches(true, start, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
